When the first load of "my print" records fails, the screen shows the error view, but its retry button does nothing, so the only way out is to leave and reopen the screen. Once the list has loaded, there is also no way to fetch it again to see new prints. Retry on the error view should reload the list. Tapping the title should take the user back to the top and reload from the first page. A response to a load that has since been replaced must never be mixed into the refreshed list.

Today the list is loaded once from initData through loadPrints(false). A fresh load resets currentPage to 0 and asks the presenter for page currentPage + 1 with the array {page, pageSize, isPaging}. The response comes back through handleMessage. Code 1 fills or extends printList. Code -999999 either switches multiStateView to ERROR, on a failed first load, or shows a toast and calls loadMoreFail, on a failed page.

The ERROR state is a dead end. The activity registers itself as the retry listener, but onRetryClick has an empty body, so tapping retry on the error view does nothing. Only offNetClick reloads: it sets the LOADING state and calls loadPrints(false). Beyond error recovery, nothing lets the user reload a list that loaded fine, so prints made while the screen is open never show up. The title TextView is already bound and only receives its text in initData. Making a tap on it scroll to the top and reload is a familiar pattern, and it needs no new layout or string resources.

I want one reload path shared by all three triggers: the retry button, the off-network button and the title tap. It scrolls rvSticky to position 0, puts multiStateView into LOADING and calls loadPrints(false). offNetClick already does the last two steps, so it moves onto the shared path unchanged apart from the harmless scroll. onRetryClick gets the same body. I set the title's listener with setOnClickListener in initData rather than adding another id to the @OnClick annotation. The view binding for this activity is a separate class that calls target.onClick(v), and I don't want to depend on it being regenerated.

Showing LOADING during a reload is deliberate. It hides the RecyclerView while the first page is fetched, so the user can't scroll to the bottom and trigger a load-more during a refresh. That matters because loadPrints(false) has already reset currentPage to 0. A load-more issued at that moment would ask for page 1 with isPaging true and append the first page a second time. The first load behaves the same way, so the reload just follows it.

Hiding the list does not cover requests that are already in flight when the reload starts. That gap is what makes a reload button risky to add without more work. handleMessage trusts every response: it overwrites currentPage with listBean.getPage(), and when isPaging is true it appends to printList. An old response arriving after a reload is therefore applied as if it were current.

Here is a concrete case. Pages 1 and 2 are loaded, so printList has 30 items and currentPage is 2. The user scrolls down, and a load-more request for page 3 goes out. Before it returns, the user taps the title, currentPage drops to 0 and page 1 is requested. If page 1 comes back first, handleMessage clears the list and shows 15 items with currentPage 1. Then the page 3 response arrives with isPaging true and appends its 15 items. The result is 30 items made of pages 1 and 3, currentPage 3, page 2 missing, and the next load-more asks for page 4. offNetClick can already cause the same mix-up today. The title tap would just make it easy to hit.

To fix this, every request carries a generation number. A new field, loadGeneration, is incremented on every fresh load inside loadPrints, next to the currentPage reset, and each request sends the current value as a fourth element of the objs array. A paging request reuses the generation of the load it extends. When a response arrives, a small helper compares objs[3] with loadGeneration. If they differ, the response belongs to a load that has been replaced, and both the code 1 and the -999999 branches break out before touching anything. In the example above, the page 3 request goes out with generation 1 and the title tap moves loadGeneration to 2. The page 3 response is dropped, the list holds exactly page 1, and currentPage stays 1.

The check has to come first in each branch, before pageSize and currentPage are assigned from the response. Otherwise a dropped response would still move the pager. The same applies to -999999. A stale failure must not flip the screen to ERROR while the newer load is still pending, and a stale paging failure must not show the network toast or call loadMoreFail on a footer that now belongs to the new list.

I considered a boolean that blocks new requests while a fresh load is pending, instead of a counter. A boolean can't tell which response is which. If the user taps twice, the first refresh's reply would be accepted as the answer to the second. It also wouldn't help with a paging reply that was sent before the refresh and arrives after it. A counter solves both: only the latest fresh load and the pages requested after it are accepted.

Passing the generation through objs follows the existing convention. isPaging already travels at index 2 and is read back from message.objs[2], so the presenter evidently returns the same Message with the array intact. The presenter probably reads only the first two elements to build the request, so a fourth element should be ignored there. That still needs to be checked in getUserPrintList2 before relying on it. The helper treats a missing or non-Integer fourth element as not stale. Responses built without it are therefore handled exactly as they are now, and nothing is silently lost if some path constructs its own array.

For the comments, the one on loadPrints still describes the currentPage reset correctly. I extend it to say that a fresh load also starts a new generation. The note about index 2 gains a mention of index 3. The new field gets a short doc comment in the style of the existing ones for currentPage and pageSize.

A few edge cases remain. A reload whose first page is empty ends in EMPTY, as the first load does, and the footer state is reset by the next successful load. A dropped load-more reply leaves the adapter believing it is still loading. Since the refresh that replaced it shows LOADING and then calls loadMoreComplete or loadMoreEnd on success, the footer is reset there. If the refresh itself fails, the view goes to ERROR and retry now reloads, so the user is never stuck. Repeated taps on the title simply supersede each other. Only the last one's response is applied.

For tests, I would pin down four things. A failed first load followed by onRetryClick issues a request for page 1 and shows LOADING. A paging response whose generation is older than loadGeneration leaves printList, currentPage and pageSize untouched. A stale -999999 with isPaging false does not set the ERROR state. A response whose objs has only three elements is still applied normally. The ordering case above, page 1 of the new generation followed by page 3 of the old one, should end with 15 items and currentPage 1.

@@ -71,6 +71,11 @@
      * Overwritten from each response, falling back to 15 when the server reports 0.
      */
     private int pageSize = 15;
+    /**
+     * Incremented on every fresh load and sent with each request at message.objs[3]; a response
+     * carrying an older value belongs to a load that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public UserPresenter createPresenter() {
         return new UserPresenter(PresenterFactory.create(this));
@@ -106,6 +111,13 @@
     public void initData(Bundle savedInstanceState) {
         multiStateView.setOnRetryClickListener(this);
         titleName.setText(getString(R.string.my_print));
+        // Tapping the title jumps back to the top and reloads the list from the first page.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrints();
+            }
+        });
 
         KrLayoutManager mLayoutManager = new KrLayoutManager(this);
         final StickyDecoration decoration = StickyDecoration.Builder
@@ -146,6 +158,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
+                // A response to a load that was replaced by a newer one must not touch the list or
+                // the pager.
+                if (isStaleResponse(message))
+                    break;
                 PrintListBean listBean = (PrintListBean) message.obj;
                 // currentPage is taken from the response rather than counted locally, so a failed
                 // page request leaves it unchanged and a retry asks for the same page.
@@ -182,6 +198,9 @@
             case -1:
                 break;
             case -999999:
+                // A failure of a replaced load must not show an error over the newer one.
+                if (isStaleResponse(message))
+                    break;
                 final boolean isPage = (boolean) message.objs[2];
                 // A failed first load shows the error view, while a failed page shows a toast and
                 // a retryable footer.
@@ -201,21 +220,44 @@
 
     @Override
     public void onRetryClick(View v) {
-
+        reloadPrints();
     }
 
     @Override
     public void offNetClick(View v) {
+        reloadPrints();
+    }
+
+    private void loadPrints(boolean isPaging) {
+        // A fresh load resets to 0, so it requests page 1. For example, after pages 1 and 2,
+        // paging asks for 3, but a refresh asks for 1 again. A fresh load also starts a new
+        // generation, so responses to requests made before it are ignored.
+        if (!isPaging) {
+            currentPage = 0;
+            loadGeneration++;
+        }
+        // isPaging must stay at index 2 because handleMessage reads it from message.objs[2], and
+        // the generation stays at index 3 for isStaleResponse.
+        mPresenter.getUserPrintList2(Message.obtain(this, new Object[]{currentPage + 1, pageSize, isPaging, loadGeneration}));
+    }
+
+    /**
+     * Reloads the list from the first page, scrolled to the top. The loading state hides the list,
+     * so no load-more can start against the reset page counter while the first page is fetched.
+     */
+    private void reloadPrints() {
+        rvSticky.scrollToPosition(0);
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadPrints(false);
     }
 
-    private void loadPrints(boolean isPaging) {
-        // A fresh load resets to 0, so it requests page 1. For example, after pages 1 and 2,
-        // paging asks for 3, but a refresh asks for 1 again.
-        if (!isPaging)
-            currentPage = 0;
-        // isPaging must stay at index 2 because handleMessage reads it from message.objs[2].
-        mPresenter.getUserPrintList2(Message.obtain(this, new Object[]{currentPage + 1, pageSize, isPaging}));
+    /**
+     * True when the response was requested under an older generation than the current one.
+     * Messages without a generation at index 3 are treated as current.
+     */
+    private boolean isStaleResponse(Message message) {
+        if (message.objs == null || message.objs.length < 4 || !(message.objs[3] instanceof Integer))
+            return false;
+        return (Integer) message.objs[3] != loadGeneration;
     }
 }
